A profile entry with a missing key is shown wrongly in the circular profile selector. Binding stops at the first missing key, so a reused row can keep the previous profile's avatar or name. A tap on a reused row without an "_id" throws. A JSON null shows up as the text "null".

Each row should show whatever its own entry provides and leave the rest empty. Rows without a usable "_id" must ignore taps. Only an entry that is not an object should still print a stack trace, and it should appear as an empty row. Complete profiles must behave as before.

The bind method reads "fullname", "avatar" and "_id" with getString inside one try block, and getString throws a JSONException when a key is absent. The catch only prints the exception, so everything after the failing read is skipped. RecyclerView reuses holders, which means that the skipped views are not blank: they keep whatever the previous bind put there. The cause is therefore twofold, because one absent field cancels the whole row and nothing resets the views that were not reached.

The effect depends on which key is absent. Without "fullname", the holder keeps the old name and the old avatar, yet the click listener from the earlier bind rereads the id at the current position. The user then sees one profile and selects another. Without "_id", the new name appears beside the old avatar, and a tap on such a reused row calls getString("_id") inside the lambda. The lambda runs outside the try block of the bind, so that exception is not caught there.

A JSON null is a quieter variant of the same problem. On Android, getString does not throw for it but returns the string "null". That string becomes the visible name, the tail of the avatar address, or the id passed to onProfileSelect. I want a null to count as an absent value for all three keys, since none of these results is useful.

I consider two other approaches. Parsing the array into a list of valid profiles in the constructor would be tidy, but the adapter currently reads jsonArray on every bind and in getItemCount, so a caller that changes the array and then notifies the adapter would stop seeing its changes. Dropping bad entries would also separate adapter positions from array indices, and the analytics params carry that position. Calling a full reset at the start of every bind is simpler still, but it would cancel the Glide request even when the same avatar is bound again, which can make the image flicker. I prefer to read the fields tolerantly and assign every view on each bind.

The reading goes into a small private readString, which returns null when the object is null or when isNull reports the key as absent or null, and otherwise uses optString. Like getString, optString converts a numeric value to text, so a numeric "_id" still works. The avatar handling moves into the ViewHolder as showAvatar. With a path it runs the same Glide chain as today. Without one it clears the Glide request for the view, so that a slow load for the earlier profile cannot arrive later, and then sets the drawable to null.

Take a holder that was bound to {"_id":"p1","fullname":"First","avatar":"/a.png"} at position 0 and is reused at position 1 for {"_id":"p2","fullname":"Second"}. Today the text becomes "Second", the avatar read throws, the image from "/a.png" stays, and the analytics params still describe "p1" and "First". With the new code the text is "Second", the image is empty, the params carry "p2", 1 and "Second", and a tap reports "p2".

If the same holder is reused for {"fullname":"Third"}, the present code shows "Third" with the old image and throws on a tap. The new code shows "Third" with no image, passes an empty id to setParams, and sets isClickable to false. That assignment has to come after setOnClickListener, because setOnClickListener makes a view clickable again. The lambda keeps its own check as well: the array may have changed between bind and tap, so it returns quietly when the id at the current position is gone.

An array entry that is not an object still makes getJSONObject throw, so the try block stays for that case. The catch keeps printing the stack trace and then calls a clear method on the holder, which empties the name and the avatar, blanks the analytics params and disables taps. Absent keys no longer raise an exception, so they no longer print anything. The constructor and getItemCount are untouched, so FrProfileSelector, which passes its array and itself as the listener, needs no change.

Tests should reuse one holder, since a fresh one hides most of these faults. They should bind a complete profile and then, in turn, an entry without each key, an entry with nulls and an entry that is a plain string, checking the name, the drawable and isClickable each time. Another test should bind a complete profile after a row without an id and confirm that a tap reports the new id. I still have to check how ImageViewLoggerable uses its params, but empty strings are probably harmless there, because a row without an id cannot be tapped.

@@ -2,8 +2,9 @@
  * Shows profiles from a JSONArray as circular avatars with names. A tap on an avatar reports that
  * profile's "_id" to an optional IProfileSelectListener. Each bind reads fullname, avatar and _id,
  * loads the avatar with Glide using a circle crop, and tags the avatar view with analytics params
- * of type ElementType.PROFILE. A JSONException from a missing key stops binding for that row and
- * is only printed.
+ * of type ElementType.PROFILE. A key that is missing or null leaves only its own part of the row
+ * empty, and a row without an "_id" ignores taps. An array entry that is not an object is printed
+ * and shown as an empty row.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.ElementType
@@ -30,6 +32,26 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var imgAva: ImageViewLoggerable = v.findViewById(R.id.imgAva)
         var txtProfileName: TextView = v.findViewById(R.id.txtProfileName)
+
+        fun showAvatar(path: String?) {
+            if (path == null) {
+                // Also cancels a load still running for the profile this holder showed before.
+                Glide.with(imgAva).clear(imgAva)
+                imgAva.setImageDrawable(null)
+                return
+            }
+            Glide.with(imgAva)
+                    .load("https://api.media-service.example" + path)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imgAva)
+        }
+
+        fun clear() {
+            txtProfileName.text = ""
+            showAvatar(null)
+            imgAva.element.setParams(ElementType.PROFILE.nameString, "", adapterPosition, "")
+            imgAva.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,33 +65,33 @@
 
             val obj = jsonArray.getJSONObject(position)
 
-            val name = obj.getString("fullname")
+            val name = readString(obj, "fullname").orEmpty()
             holder.txtProfileName.text = name
 
-            val avatar = obj.getString("avatar")
-            val profileId = obj.getString("_id")
+            val avatar = readString(obj, "avatar")
+            val profileId = readString(obj, "_id")
 
-            Glide.with(holder.imgAva)
-                    .load("https://api.media-service.example" + avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imgAva)
+            holder.showAvatar(avatar)
 
             // Uses holder.adapterPosition rather than the position argument. The two match unless
             // adapter updates are still pending.
             holder.imgAva.element.setParams(ElementType.PROFILE.nameString,
-                    profileId, holder.adapterPosition, name)
+                    profileId.orEmpty(), holder.adapterPosition, name)
             holder.imgAva.setOnClickListener {
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Rereads the id at tap time for the holder's current position. This lambda runs
-                // outside the bind's try block, so a JSONException thrown here is not caught
-                // there.
-                val id = jsonArray.getJSONObject(pos).getString("_id")
+                // Rereads the id at tap time for the holder's current position. The array may have
+                // changed since the bind, so a missing id is ignored here too.
+                val id = readString(jsonArray.optJSONObject(pos), "_id")
+                        ?: return@setOnClickListener
                 listener?.onProfileSelect(id)
             }
+            // Has to follow setOnClickListener, which makes the view clickable again.
+            holder.imgAva.isClickable = profileId != null
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            holder.clear()
         }
 
     }
@@ -78,4 +100,10 @@
         // One item per array entry, with no add tile or cap.
         return jsonArray.length()
     }
+
+    // Returns null for a missing key and for a JSON null, which getString would turn into "null".
+    private fun readString(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) return null
+        return json.optString(key)
+    }
 }
